The image editing pager forgets what the user did when it is recreated, for example after a rotation or when the process is restored. The page index saved on the way out is overwritten by the "image_index" argument. Whether earlier deletions survive depends on the argument bundle, and the "something was deleted" flag always comes back false. The activity then believes nothing changed and does not return the shortened list. After recreation, the pager should show the same remaining images, open on the same page, and still report that deletions happened.

Today the fragment keeps its editing state in three fields: pagerPosition, urls and isDeleted. Only one of them reaches the saved state. onSaveInstanceState writes mPager.getCurrentItem() under STATE_POSITION, and onCreate reads it back into pagerPosition. Nothing saves the list or the flag.

Even the position that is restored does not last. When the view is built, initData runs and sets pagerPosition straight from getArguments().getInt("image_index", 0). That replaces whatever onCreate restored. The save and restore of STATE_POSITION therefore has no visible effect: the pager always reopens on the index the caller first asked for.

The list has a similar but less obvious problem. initData takes urls from getArguments().getStringArrayList("image_urls"). An in-memory Bundle probably hands back the very list it stores, so urls.remove(currentPosition) in the delete handler probably also edits the argument list. Whether a deletion survives recreation then depends on when and how the arguments were parceled, which is not something the fragment should rely on. isDeleted is a plain field and starts out false in the recreated instance.

That matters because of how the activity reads the result. It checks fragment.isDeleted() and only then puts fragment.getUrls() into the result under "list". A user who deletes an image, rotates, and then leaves gets isDeleted() == false. The deletion is silently dropped from the result even though the pager may no longer show the image.

Here is a concrete example. The arguments are "image_urls" [a, b, c, d, e] and "image_index" 1. The user swipes to index 3 and confirms deletion of d. urls becomes [a, b, c, e], the pager stays on index 3, the title reads "4/4" and isDeleted is true. After a rotation the present code restores pagerPosition 3 in onCreate, then initData resets it to 1. urls is whatever the argument list holds at that point, and isDeleted is false. The title starts at "2/" followed by that list's size, and going back reports no change. With the new lines, the recreated fragment reads urls [a, b, c, e], pagerPosition 3 and isDeleted true from the saved state. The title reads "4/4" again, and going back returns the four remaining URLs.

The fix is to treat the saved instance state as the source of truth once it exists. onSaveInstanceState writes three things: the current item as before, a copy of urls under a new key, and isDeleted under another new key. onCreate reads all three back. It also records whether a list was actually restored, and initData consults that instead of the arguments. The arguments are only read on a first start, or when the saved state carries no list. In that fallback the behaviour is exactly what it is today, including taking the position from "image_index".

I restore in onCreate rather than reading savedInstanceState inside initData. onCreate receives the saved bundle from the platform for certain. initData receives a bundle from the base class, and that is probably the same one, but I would rather not make the fix depend on it. onCreate already runs before initData, as the current position restore assumes, so the fields are populated in time.

There is a second part to this. On a first start I copy the argument list into a fresh ArrayList rather than editing the argument list in place. That way the arguments always describe the original request, and the saved state describes the edited result. The two sources can no longer half-agree depending on parceling. The copy is also what the adapter gets. mAdapter is still constructed with urls, so the adapter's fileList and urls remain the same instance, and the comment on urls and the adapter stays true. getUrls returns that list, so the activity still receives an ArrayList<String> with the same contents it would get today in the no-recreation case.

I considered restoring only the position and flag and continuing to take the list from the arguments, but that keeps the dependence on argument mutation. I also considered writing the edited list back into the arguments with getArguments().putStringArrayList. Arguments are meant to be the input, though, and changing them in place mixes input with state. Saving the list in onSaveInstanceState is the mechanism the fragment already uses for the position, so extending it keeps one pattern.

In onSaveInstanceState I save a copy of urls, not urls itself. That way the bundle holds a snapshot that later removals cannot change. If urls is null, I skip the list key. On restore getStringArrayList then gives null, the restored flag stays false, and initData falls back to the arguments, which is today's behaviour for a missing list. isDeleted is saved unconditionally with putBoolean, and read with a false default so that a bundle from before this change restores cleanly.

There are edge cases. The restored position comes from mPager.getCurrentItem() at save time, and that is always within the saved list, because the list is saved at the same moment. So I see no need to clamp it on restore. If the user deleted everything, the activity is finished in the delete handler and no meaningful restore follows. After the first deletion, isDeleted remains true across any number of recreations, which matches the field's documented "never cleared" rule. A fragment recreated without any saved state behaves exactly as now.

One thing still has to be checked. The activity creates a new ImagePagerEditFragment when it starts, and probably keeps a reference to the instance it shows. If it creates a fresh instance on every activity onCreate instead of picking up the one the FragmentManager restores, the restored fragment is not the one the activity asks isDeleted() of. That would be a separate problem in the activity. The fragment itself should at least hold correct state when it is the restored instance.

The adapter needs no change. getItemPosition still returns POSITION_NONE, and the pager is set up in setViews with the restored urls, so the pages come from the shortened list. The dialog handler keeps its logic. I only add a comment that the removal touches the fragment's own list and is carried by the next saved state, and I update the header and field comments that describe where the list and position come from.

A test should pin down several things. Start with five URLs and index 1, move to index 3, confirm a deletion, then save and recreate. After that, getUrls() should hold the four remaining URLs in order, isDeleted() should be true, the pager's current item should be 3 and the title should read "4/4". A second test should recreate without any deletion and check that the saved position wins over "image_index" while isDeleted() stays false. A third should confirm that the caller's original argument list is untouched after a deletion.

@@ -4,6 +4,9 @@
  * reads the start index and URL list and builds the adapter. setViews then sets up the title bar,
  * adds the page listener, attaches the adapter and jumps to the start page. The adapter holds the
  * same list object as urls, so a removal from urls changes what the adapter counts and builds.
+ * urls is this fragment's own copy of the argument list, so deletions never reach the arguments.
+ * The remaining URLs, the current page and the deleted flag are saved with the instance state and
+ * take precedence over the arguments when the fragment is recreated.
  * isDeleted and getUrls report the outcome of editing to callers.
  */
 package com.galrafen.beauty.ui.fragment;
@@ -30,9 +33,20 @@
     
 
     /**
-     * Bundle key for the current page index, written on save and read back in onCreate.
+     * Bundle key for the current page index, written on save and read back in onCreate. When a
+     * saved URL list is restored as well, this index wins over the "image_index" argument.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Bundle key for the URLs still present after the deletions made so far.
+     */
+    private static final String STATE_URLS = "STATE_URLS";
+
+    /**
+     * Bundle key for whether any deletion has been confirmed yet.
+     */
+    private static final String STATE_DELETED = "STATE_DELETED";
 
     private HackyViewPager mPager;
     private ImagePagerAdapter mAdapter;
@@ -42,9 +56,16 @@
     private int pagerPosition;
 
     /**
-     * Becomes true on the first confirmed deletion and is never cleared.
+     * Becomes true on the first confirmed deletion and is never cleared; it is saved with the
+     * instance state, so it survives recreation.
      */
     private boolean isDeleted;
+
+    /**
+     * True when onCreate found a saved URL list, in which case initData keeps the restored list
+     * and position instead of reading the arguments again.
+     */
+    private boolean isRestored;
     
 	/**
 	 * Same list instance as the adapter's fileList, so removals here are what the pager shows
@@ -63,12 +84,21 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            isDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            // Without a saved list the arguments are read as on a first start.
+            isRestored = urls != null;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        if (urls != null) {
+            // A snapshot, so later removals cannot change what was saved.
+            outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+        }
+        outState.putBoolean(STATE_DELETED, isDeleted);
     }
 
     @Override
@@ -83,10 +113,17 @@
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-        // The index defaults to 0 when the argument is absent; a missing URL list gives the
-        // adapter a count of 0.
-        pagerPosition = getArguments().getInt("image_index", 0);
-        urls = getArguments().getStringArrayList("image_urls");
+        if (!isRestored) {
+            // The index defaults to 0 when the argument is absent; a missing URL list gives the
+            // adapter a count of 0.
+            pagerPosition = getArguments().getInt("image_index", 0);
+            ArrayList<String> argumentUrls = getArguments().getStringArrayList("image_urls");
+            // A copy, so deletions edit only this fragment's list and the arguments keep
+            // describing the original request.
+            urls = argumentUrls == null ? null : new ArrayList<String>(argumentUrls);
+        }
+        // When restored, urls and pagerPosition already hold the state saved before recreation,
+        // including every deletion confirmed so far.
         mAdapter = new ImagePagerAdapter(getFragmentManager(),urls);
 	}
 
@@ -148,6 +185,8 @@
 					// The image removed is whichever page is on screen when the button is pressed,
 					// not the one shown when the dialog opened.
 					int currentPosition=mPager.getCurrentItem();
+					// Only this fragment's own list changes; the next saved state carries the
+					// removal, so the image stays gone after recreation.
 					urls.remove(currentPosition);
 					
 					// Deleting the last remaining image finishes the whole activity instead of
